The AVI encoder inspects the JPEG 2000 SIZ header of the first codestream only. Raster size, component count and 4:2:2 subsampling are checked there, and the format code and bitrate limit taken from it are then applied to every later field. If a later codestream has a different raster or subsampling, it is copied into the essence file under the wrong format, and the clip is published anyway. Every codestream should be checked against the first one. A mismatch or an unreadable header should stop the import with a clear message naming the frame, as the other invalid-file cases already do.

Right now, `encode` scans the AVI for codestreams by looking for the SOC marker followed by SIZ (0xFF 0x4F 0xFF 0x51) and then for the EOC marker. Only the first codestream gets a look at its header. For that one it allocates a 50-byte `localbuffer` and does a positional read from `sof_position+2`, so the buffer starts at the 0xFF51 marker. It then pulls the raster from bytes 6–9 and 10–13 and the component count from bytes 38–39. The 4:2:2 test looks at bytes 41, 44 and 47, which are the XRsiz values of the first three components.

From those values it picks `img_format`. The `switch` on `img_V` turns that into the image format code written into every 16-byte field header. From then on a later codestream is only checked in two ways. Its size must be at least 1, and its padded size must fit under `max_frame_size`, which also comes from the first frame's format.

So nothing stops a file whose codestreams change raster partway through from becoming one essence. Each later field is stamped with a format code that does not describe it, and its frame size is checked against the wrong bitrate. After that the essence descriptor is written, the MHC is built and the clip is queued for publishing. The result is an mj2 that no decoder can play correctly, and the user is never told.

Here is a concrete case. The first field is 1920x540, with 3 components at XRsiz 1, 2, 2. That gives `img_V` 540, video format code 2, and one of the 1080i formats for the bitrate limit. Now say a field further on is 720x288. Today it passes the `image_size < 1` test, almost surely fits under the 1080i `max_frame_size`, and is written with format code 2. With the new check, that field's SIZ is read and compared with the first. The raster differs, so the import stops. The dialog and log show "720x288, 3 components, subsampling 1:1 2:1 2:1" against "1920x540, 3 components, subsampling 1:1 2:1 2:1", and the status line says the frame format changes within the file.

The job of understanding the SIZ segment should live in one place, so I am giving it its own small type. It is a private static nested class, `SizHeader`. It reads the same 50 bytes from the same offset with the same positional `FileChannel.read`, and it fails (returns null) when fewer than 49 bytes come back, exactly as the present code does. It keeps the raster as unsigned 32-bit values, which matches how `img_H` and `img_V` are built now from four masked bytes. It reads the component count as an unsigned short. It also keeps the XRsiz and YRsiz pair of each component, for as many components as the 50 bytes can hold, which is three.

Both the first-frame path and the check on later frames then use this type. The byte offsets are written down once, in a comment that names the SIZ fields, and no longer appear as loose numbers spread through `encode`.

One option is to compare raw bytes of the two headers. I reject it: fields such as tile sizes or Lsiz could differ harmlessly, and a raw-byte mismatch would give the user nothing readable. Another option is to re-run the full first-frame detection for every codestream. That would also re-decode images and re-open dialogs, so it is wrong too. The check should cover what the format decision really depends on: raster, component count and subsampling. I also compare YRsiz, because a field with different vertical subsampling is just as wrong for the 4:2:2 format code.

The first-frame code keeps its behaviour. The short-read dialog, its texts and the `stillLookingForSOIs = false; return;` path stay as they are, now keyed on a null header. `img_H` and `img_V` get the same values as before. The components log line prints the same number for any sane count.

The 4:2:2 condition becomes `isSubsampling422()`: three components, with XRsiz 1, 2 and 2. That is the same test as `img_components!=3 || get(41)!=1 || get(44)!=2 || get(47)!=2`, because those byte values are small positive numbers whether read as signed or unsigned. The `finterlaced` flag for the thumbnail now reads width and height from the header object instead of `localbuffer.getInt(6)` and `getInt(10)`. Those were big-endian reads of the same bytes, so its value does not change.

The check on later codestreams goes right after the existing `image_size < 1` test, guarded by `img_number > 0`. That way the first codestream is never compared with itself, and a zero-size frame still gets its own clearer message. The check runs before the field header is built or anything is written to the mj2 channel.

It lives in a private method, `isFrameConsistent`. That method reads the header and, if the codestream is shorter than the 50 bytes or the read comes back short, shows an "Invalid AVI file." dialog for that frame. If the header differs from the first, it shows a "Format not supported" dialog with both descriptions. In both cases it sets a status message and returns false, and `encode` just returns.

Returning early behaves like the other abort paths. The `finally` closes the channels. `encodedEssence` stays null, so `onStart` does not create the MHC, and `cleanup` deletes the partial mj2 and thumbnail.

The positional read in `SizHeader.read` matters. `FileChannel.read(ByteBuffer, long)` does not move the channel position. The scan loop computes `sof_position` and `soi_position` from `fChannel_avi.position()` together with the state of `buffer`, so a read that moved the position would corrupt the scan. The frame number passed in is worked out exactly as in the existing "Extracting frame" status message, `(img_number/(isInterlaced?2:1)) + 1`, so the error names the same frame the progress bar just showed.

There are a few edge cases. A file with one codestream never reaches the new check. A later codestream shorter than 50 bytes cannot have a full SIZ segment in the part we read, so treating it as invalid is safer than copying it. A header with more than three components stores only three subsampling pairs, but its component count already differs from the first header's, which must be 3 to get this far. Files that import today with consistent codestreams keep producing byte-identical mj2 output, because the check only reads and never changes what is written.

A test should pin several things down. A consistent multi-frame J2K AVI must still encode to the same essence, with the same duration. A file built with the second field's Xsiz or Ysiz changed must abort with no essence and no MHC left behind. A file whose later codestream has different XRsiz on one chroma component must abort too. The SIZ parsing itself can be checked directly: feed a hand-built 50-byte buffer and assert the raster, the component count, the 4:2:2 result and the text from `describe()`.

@@ -203,6 +203,7 @@
     long img_H = 0;
     long img_V = 0;
     boolean isInterlaced = true;
+    SizHeader firstHeader = null; // SIZ properties of the first codestream, every other codestream must match them
 
     try {
       // Set some progress feedback
@@ -334,9 +335,8 @@
             setStatusMessage("Operation cancelled (invalid AVI file)");
             return;
           }
-          ByteBuffer localbuffer= ByteBuffer.allocate(50);
-          int localBufReadBytes = fChannel_avi.read(localbuffer,sof_position+2);
-          if (localBufReadBytes < 49) {
+          firstHeader = SizHeader.read(fChannel_avi, sof_position);
+          if (firstHeader == null) {
             log.error("can not read SIZ properties from first image"); //TODO: write a log message in the error_dialog and the in status bar
             ErrorDialog.showErrorDialog( (Frame) null, "Invalid AVI file.",
             "The first frame in file is invalid.", "Can not extract SIZ properties from frame header.");
@@ -365,7 +365,7 @@
           Decoder decoder = getDecoderJ2KImage(outFile_jpeg2k);
           Image decodedImage = decoder.getImage();
 
-          final boolean finterlaced= isInterlaced && !(localbuffer.getInt(6)==1280 && localbuffer.getInt(10)==720);
+          final boolean finterlaced= isInterlaced && !(firstHeader.getRasterH()==1280 && firstHeader.getRasterV()==720);
           // Generate thumbnail
           outFile_jpg = new File(src.getParentFile(), essence.getUID() + ".jpg");
           final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -413,21 +413,15 @@
             }
           }, "Saving thumbnail");
 
-          //Raster H= 32bit (byte[6] , byte[7] , byte[8] , byte[9] )
-          img_H = (((long)(localbuffer.get(6) & 0xff) << 24)|((long)(localbuffer.get(7) & 0xff) << 16)
-          |((long)(localbuffer.get(8) & 0xff) << 8)|(long)(localbuffer.get(9) & 0xff));
-          //Raster V= 32bit (byte[10] , byte[11] , byte[12] , byte[13] )
-          img_V= (((long)(localbuffer.get(10) & 0xff) << 24)|((long)(localbuffer.get(11) & 0xff) << 16)
-          |((long)(localbuffer.get(12) & 0xff) << 8)|(long)(localbuffer.get(13) & 0xff));
+          img_H = firstHeader.getRasterH();
+          img_V = firstHeader.getRasterV();
           log.info("img_Raster_H="+img_H+" img_Raster_V="+img_V);
 
           // Print some parameters
-          long img_components=((localbuffer.get(38) << 8)|localbuffer.get(39));
-          log.info("img_components="+img_components);
+          log.info("img_components="+firstHeader.getComponents());
 
           // Check if the file is an accepted format in order to apply the correct MJ2 desctriptor to every frame
-          if ( (img_components!=3)
-            ||(localbuffer.get(41)!=1)||(localbuffer.get(44)!=2)||(localbuffer.get(47)!=2)) {
+          if (!firstHeader.isSubsampling422()) {
             log.error("Error! Input file is not supported!  Images subsampling is not 4:2:2. \n");
             ErrorDialog.showErrorDialog((Frame) null, "Format not supported",
             "The format of the selected image(s) is not supported.", "Images subsampling must be 4:2:2");
@@ -480,6 +474,13 @@
           ErrorDialog.showErrorDialog((Frame) null, "Invalid frame size.",
           "A frame size too small was detected.", "Bitrate must be <=100 Mbits for HD formats and <=25 Mbits for SD formats.");
           setStatusMessage("Operation cancelled (invalid frame size)");
+          return;
+        }
+
+        // Every codestream after the first must carry the same SIZ properties, otherwise it
+        // would be stored in the mj2 file under the format code worked out from the first one
+        if (img_number > 0 && !isFrameConsistent(firstHeader, sof_position, image_size,
+            (img_number/(isInterlaced?2:1)) + 1)) {
           return;
         }
 
@@ -698,6 +699,40 @@
     return false;
   }
 
+  /**
+   * Reads the SIZ marker segment of a codestream found after the first one and compares it
+   * with the SIZ properties of the first codestream. When the codestream cannot be parsed or
+   * its format differs from the first one an error dialog is shown and the status is updated.
+   * The position of the AVI channel is left unchanged.
+   * @param firstHeader SIZ properties of the first codestream in the file
+   * @param sofPosition file position of the SOC marker of the codestream
+   * @param imageSize size in bytes of the codestream
+   * @param frameNumber number of the frame the codestream belongs to, as shown in the status
+   * @return true if the codestream can be stored with the format of the first codestream
+   * @throws IOException if the AVI file cannot be read
+   */
+  private boolean isFrameConsistent(SizHeader firstHeader, long sofPosition, long imageSize, int frameNumber)
+    throws IOException {
+    SizHeader header = (imageSize < SizHeader.LENGTH) ? null : SizHeader.read(fChannel_avi, sofPosition);
+    if (header == null) {
+      log.error("can not read SIZ properties of frame " + frameNumber + " at file position " + sofPosition);
+      ErrorDialog.showErrorDialog((Frame) null, "Invalid AVI file.",
+      "Frame " + frameNumber + " in file is invalid.", "Can not extract SIZ properties from frame header.");
+      setStatusMessage("Operation cancelled (invalid AVI file)");
+      return false;
+    }
+    if (!header.hasSameFormat(firstHeader)) {
+      log.error("Error! Input file is not supported! Frame " + frameNumber + " has SIZ properties ["
+        + header.describe() + "] but the first frame has [" + firstHeader.describe() + "]");
+      ErrorDialog.showErrorDialog((Frame) null, "Format not supported",
+      "The frames of the selected file do not all have the same format.",
+      "Frame " + frameNumber + ": " + header.describe() + "\nFirst frame: " + firstHeader.describe());
+      setStatusMessage("Operation cancelled (frame format changes within the file)");
+      return false;
+    }
+    return true;
+  }
+
   public Decoder getDecoderJ2KImage(File file) {
     ParameterList defaults = new ParameterList();
     for (int i = Decoder.getAllParameters().length - 1; i >= 0; i--)
@@ -740,4 +775,93 @@
     return dec;
   }
 
+  /**
+   * SIZ marker segment properties of a JPEG 2000 codestream that decide how its fields are
+   * stored in the mj2 file: the raster size, the number of components and the subsampling
+   * of the components. The segment is read starting at its 0xFF51 marker, so Xsiz starts at
+   * byte 6, Ysiz at byte 10, Csiz at byte 38 and the Ssiz/XRsiz/YRsiz triplets at byte 40.
+   */
+  private static final class SizHeader {
+    /** Number of bytes read from the SIZ marker segment, enough for three components. */
+    static final int LENGTH = 50;
+    /** Fewest bytes that still hold the subsampling of the third component. */
+    private static final int MIN_READ = 49;
+    private static final int COMPONENTS_OFFSET = 40;
+    private static final int COMPONENT_ENTRY_SIZE = 3;
+
+    private final long rasterH;
+    private final long rasterV;
+    private final int components;
+    private final int[] xSubsampling;
+    private final int[] ySubsampling;
+
+    private SizHeader(ByteBuffer buf) {
+      rasterH = buf.getInt(6) & 0xffffffffL;
+      rasterV = buf.getInt(10) & 0xffffffffL;
+      components = buf.getShort(38) & 0xffff;
+      int stored = Math.min(components, (LENGTH - COMPONENTS_OFFSET) / COMPONENT_ENTRY_SIZE);
+      xSubsampling = new int[stored];
+      ySubsampling = new int[stored];
+      for (int i = 0; i < stored; i++) {
+        int entry = COMPONENTS_OFFSET + i * COMPONENT_ENTRY_SIZE;
+        xSubsampling[i] = buf.get(entry + 1) & 0xff;
+        ySubsampling[i] = buf.get(entry + 2) & 0xff;
+      }
+    }
+
+    /**
+     * Reads the SIZ marker segment of the codestream whose SOC marker is at the given
+     * position. The position of the channel is left unchanged.
+     * @param channel channel of the AVI file
+     * @param sofPosition file position of the SOC marker
+     * @return the SIZ properties, or null if not enough bytes could be read
+     * @throws IOException if the channel cannot be read
+     */
+    static SizHeader read(FileChannel channel, long sofPosition) throws IOException {
+      ByteBuffer buf = ByteBuffer.allocate(LENGTH);
+      int read = channel.read(buf, sofPosition + 2);
+      if (read < MIN_READ)
+        return null;
+      return new SizHeader(buf);
+    }
+
+    long getRasterH() {
+      return rasterH;
+    }
+
+    long getRasterV() {
+      return rasterV;
+    }
+
+    int getComponents() {
+      return components;
+    }
+
+    /**
+     * @return true if the codestream has three components subsampled horizontally as 4:2:2
+     */
+    boolean isSubsampling422() {
+      return components == 3 && xSubsampling[0] == 1 && xSubsampling[1] == 2 && xSubsampling[2] == 2;
+    }
+
+    /**
+     * @return true if both codestreams have the same raster, components and subsampling
+     */
+    boolean hasSameFormat(SizHeader other) {
+      return rasterH == other.rasterH && rasterV == other.rasterV && components == other.components
+        && Arrays.equals(xSubsampling, other.xSubsampling) && Arrays.equals(ySubsampling, other.ySubsampling);
+    }
+
+    /**
+     * @return a readable description of the raster, components and subsampling
+     */
+    String describe() {
+      StringBuilder sb = new StringBuilder();
+      sb.append(rasterH).append('x').append(rasterV).append(", ").append(components).append(" components, subsampling");
+      for (int i = 0; i < xSubsampling.length; i++)
+        sb.append(' ').append(xSubsampling[i]).append(':').append(ySubsampling[i]);
+      return sb.toString();
+    }
+  }
+
 }
